The version 1 to 2 records migration stops on the first legacy document it cannot convert. A practice or training key of the wrong shape, a study plan without a plan id, a history entry without a session id or text that does not parse all throw, and the whole migration fails. That document table is then never converted, and the upgrade probably fails again on the next start. One unreadable row should not block everyone's upgrade. Such a row should be kept under its legacy namespace with its old key, and every well-formed document should convert exactly as it does today.

The migration that runs for version 0 in `migrate` does three jobs in one long block. It creates the `records` and `record_indexes` tables with their indexes. It makes the outbox `created` values strictly increasing within each scope. Then it walks every row of `documents`, maps each legacy document to a new namespace and id, writes it with `upsertRecord`, and drops `documents` and `cache`. The object that runs it is built as `new RecordMigration(1, 2, 0)`, so this is the 1 to 2 step.

The weak part is the document walk. Each row is parsed through `app.api.JsonUtils.prettyJson` into `root`, and then the switch on `kind` reads fields from it. Several of those paths can throw. The practice and training path throws `IllegalArgumentException("Invalid legacy " + kind + " key")` when the key parts do not come out as two. The study-plan path calls `getRequiredString("planId", getJsonObject("session", root))`. The training-history path calls `getRequiredString("clientSessionId", root)`. A plain "study" document calls the same plan id lookup a second time to write its extra `study.plans` record. By their names, the `getRequired…` helpers probably throw when the field is missing. The parse itself probably throws on text that is not JSON.

Any of those throws lands in the `catch (Throwable e)` around the cursor, which closes the cursor and rethrows. The throw leaves `migrate` and the migration fails. The database is probably left at version 1, and the same row fails again on the next open. Nothing else can be done with the data until the app itself changes. The damage is out of proportion: the code already knows what to do with a document it cannot classify. The `record == null` branch stores it as `"legacy." + kind` with the old `key` as its id. That branch is only reached when the kind is unknown, never when the kind is known but the content is bad.

So the goal is narrow. Parsing and mapping become one step that can fail without ending the migration. A failure should fall into the legacy branch that already exists. The JSON is still written as it is, and `upsertRecord` gets the same kind argument as today: "cache" for study-overview and "document" otherwise. Well-formed rows have to come out byte for byte as they do now, in the same namespace with the same id.

I see two ways to get there. The first is to soften each case in place: turn the throw into "leave record null" and turn each required lookup into an optional one. That spreads the fallback rule over five branches. It also forces me to change the practice-attempt fallback, which reads a required string with an argument I would rather pass through untouched. The second is to lift the whole switch into its own static method that maps (key, scope, kind, root) to a namespace/id pair, or to null for kinds without a dedicated namespace. That method may keep throwing exactly as it does now. The loop calls it inside one `try` together with the parse and catches `RuntimeException`. I take the second way. The mapping rules stay readable in one place and keep their current checks, including the existing "Invalid legacy … key" message. The choice to keep a bad row rather than drop it is made once, in the loop, with a comment next to it.

I catch `RuntimeException` rather than `Throwable` on purpose. Everything the mapping calls is used in `migrate` without any checked exception being declared, so whatever it throws is unchecked. Errors such as running out of memory should still end the migration. Nothing inside the guarded block touches `db`, so a real database failure in `upsertRecord` is still outside it and still fails the migration, as it should.

While lifting the switch I also pull out the repeated key encoding. `upsertRecord` turns each of scope, namespace and id into an element with `xo.l.c` and wraps the list in `xo.e_2`. The practice/training and practice-attempt branches repeat the same loop by hand over their parts. A small private `encodeKey(List)` holds that loop once, and all three call it. The output is the same because the calls are identical: `xo.l.c` on each part in order, then `new xo.e_2(list).toString()`. `upsertRecord` keeps its public signature and its SQL, only shorter. The plan id lookup `getRequiredString("planId", getJsonObject("session", root))` appears twice, so it becomes a private `studyPlanId(root)` that both the study-plan mapping and the extra study record use.

The extra `study.plans` record for a "study" document needs its own care. It sits after the main upsert, outside the guarded mapping. If its plan id lookup threw, the migration would still fail after the `study.active` record was already written. I guard it separately. It runs only when `root` was parsed, the lookup is wrapped in its own catch, and the upsert happens only when a plan id came back. A study document without a plan id then still becomes `study.active`/`current` and simply gets no second record.

Here is an example with kind "training-history" and JSON `{}`, under scope "u1" with key "k1". Today `getRequiredString("clientSessionId", root)` probably throws, so the cursor is closed, the throw escapes and the migration fails. After the change the mapping throws inside the guarded block and `record` stays null. The row is then written in namespace "legacy.training-history" with id "k1", kind "document", and the original JSON. The loop goes on to the next row.

A second example is a "study" document with JSON `{"session":{"planId":"p1"}}`. Today it gives `study.active`/`current` and `study.plans`/`p1`, both with kind "document". After the change the mapping returns the same pair, `studyPlanId` returns "p1", and the same two records are written with the same keys, because `encodeKey` builds the key exactly as the inline loop did.

Some edge cases change and some do not. A null `kind` still maps to nothing: the lifted method returns null at once and the row becomes "legacy.null" as before. The suffix of the key is now computed only inside the practice/training branch. Before, it was computed for every row, but only that branch used it. If the text does not parse, `root` stays null, even for kinds like "study" or "identity" whose mapping ignores `root`. Such a row lands in the legacy namespace rather than in `study.active`. I think that is right, because the readers of those namespaces probably expect parseable JSON. Because `root` is still null, the extra study record is also skipped.

Nothing else in the migration moves. The table and index creation, the outbox renumbering, the cursor closing pattern, the `now` timestamp shared by all rows, and the final `DROP TABLE` statements stay as they are. The other versions of `migrate` are untouched, and so is the constructor the caller uses.

A test should open a version 1 database with one good row of each known kind next to a few bad ones. The bad ones are: a training-history row without `clientSessionId`, a study-plan row without `session`, a practice row whose key has too few parts, a row whose JSON does not parse, and a study row without a plan id. The test then runs this migration and checks that it completes. Every good row should map to exactly the namespace, id and key it gets today. Each bad row should sit under "legacy." + kind with its old key as id and its JSON intact. The study row without a plan id should have `study.active` and no `study.plans` entry. A last check: the outbox `created` values are still strictly increasing per scope, and `documents` and `cache` are gone.

@@ -29,17 +29,10 @@
             String json,
             String kind
     ) {
-        List row = uk.l.J(new String[]{scope, namespace, id});
-        ArrayList args = new ArrayList(uk.m_2.O(row, 10));
-
-        for (String part : (Iterable<String>) row) {
-            args.add(xo.l.c(part));
-        }
-
         db.execSQL(
                 "INSERT OR REPLACE INTO records VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, '')",
                 new Object[]{
-                        (new xo.e_2(args)).toString(),
+                        encodeKey(uk.l.J(new String[]{scope, namespace, id})),
                         scope,
                         namespace,
                         id,
@@ -49,6 +42,67 @@
                         updatedAt
                 }
         );
+    }
+
+    private static String encodeKey(List parts) {
+        ArrayList encoded = new ArrayList(uk.m_2.O(parts, 10));
+
+        for (Object part : parts) {
+            encoded.add(xo.l.c((String) part));
+        }
+
+        return (new xo.e_2(encoded)).toString();
+    }
+
+    private static String studyPlanId(xo.k root) {
+        return app.api.JsonUtils.getRequiredString("planId", app.api.JsonUtils.getJsonObject("session", root));
+    }
+
+    /**
+     * Maps a legacy document to the namespace and id of its record, or returns {@code null} when the
+     * kind has no dedicated namespace. Throws when the document lacks what its kind needs.
+     */
+    private static Pair<String, String> legacyRecordFor(String key, String scope, String kind, xo.k root) {
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case "practice":
+            case "training": {
+                String suffix = go.l.o0(key, kind + ":" + scope + ":");
+                List parts = go.l.t0(suffix, new char[]{':'}, 2, 2);
+                if (parts.size() != 2) {
+                    String message = "Invalid legacy " + kind + " key";
+                    throw new IllegalArgumentException(message.toString());
+                }
+
+                String targetNamespace = kind.equals("practice") ? "practice.resume" : "practice.training";
+                return new Pair<>(targetNamespace, encodeKey(parts));
+            }
+            case "study-plan":
+                return new Pair<>("study.plans", studyPlanId(root));
+            case "study-overview":
+                return new Pair<>("study.overview", "current");
+            case "training-history": {
+                String sessionId = app.api.JsonUtils.getRequiredString("clientSessionId", root);
+                return new Pair<>("practice.history", sessionId);
+            }
+            case "practice-attempt": {
+                List parts = go.l.t0(go.l.o0(key, "attempt:" + scope + ":"), new char[]{':'}, 4, 2);
+                if (parts.size() != 4) {
+                    parts = uk.l.J(new String[]{"speaking", app.api.JsonUtils.getRequiredString("", root)});
+                }
+
+                return new Pair<>("practice.attempts", encodeKey(parts));
+            }
+            case "study":
+                return new Pair<>("study.active", "current");
+            case "identity":
+                return new Pair<>("study.identity", "current");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,68 +170,16 @@
                         String kind = documents.getString(2);
                         String json = documents.getString(3);
                         xo.c_2 parser = app.api.JsonUtils.prettyJson;
-                        xo.k root = parser.b(json);
-                        String suffix = go.l.o0(key, kind + ":" + scope + ":");
+                        xo.k root = null;
                         Pair record = null;
-                        if (kind != null) {
-                            switch (kind) {
-                                case "practice":
-                                case "training": {
-                                    List parts = go.l.t0(suffix, new char[]{':'}, 2, 2);
-                                    if (parts.size() != 2) {
-                                        String message = "Invalid legacy " + kind + " key";
-                                        throw new IllegalArgumentException(message.toString());
-                                    }
-
-                                    String targetNamespace = kind.equals("practice") ? "practice.resume" : "practice.training";
-                                    ArrayList keyParts = new ArrayList(uk.m_2.O(parts, 10));
-                                    Iterator partIterator = parts.iterator();
-
-                                    while (partIterator.hasNext()) {
-                                        keyParts.add(xo.l.c((String) partIterator.next()));
-                                    }
-
-                                    record = new Pair<>(targetNamespace, (new xo.e_2(keyParts)).toString());
-                                    break;
-                                }
-                                case "study-plan": {
-                                    String planId = app.api.JsonUtils.getRequiredString("planId", app.api.JsonUtils.getJsonObject("session", root));
-                                    record = new Pair<>("study.plans", planId);
-                                    break;
-                                }
-                                case "study-overview":
-                                    record = new Pair<>("study.overview", "current");
-                                    break;
-                                case "training-history": {
-                                    String sessionId = app.api.JsonUtils.getRequiredString("clientSessionId", root);
-                                    record = new Pair<>("practice.history", sessionId);
-                                    break;
-                                }
-                                case "practice-attempt": {
-                                    List parts = go.l.t0(go.l.o0(key, "attempt:" + scope + ":"), new char[]{':'}, 4, 2);
-                                    if (parts.size() != 4) {
-                                        parts = uk.l.J(new String[]{"speaking", app.api.JsonUtils.getRequiredString("", root)});
-                                    }
-
-                                    ArrayList keyParts = new ArrayList(uk.m_2.O(parts, 10));
-                                    Iterator partIterator = parts.iterator();
-
-                                    while (partIterator.hasNext()) {
-                                        keyParts.add(xo.l.c((String) partIterator.next()));
-                                    }
-
-                                    record = new Pair<>("practice.attempts", (new xo.e_2(keyParts)).toString());
-                                    break;
-                                }
-                                case "study":
-                                    record = new Pair<>("study.active", "current");
-                                    break;
-                                case "identity":
-                                    record = new Pair<>("study.identity", "current");
-                                    break;
-                                default:
-                                    break;
-                            }
+
+                        // A document that cannot be parsed or mapped keeps its old key under the legacy
+                        // namespace, so one bad row does not make the whole upgrade fail.
+                        try {
+                            root = parser.b(json);
+                            record = legacyRecordFor(key, scope, kind, root);
+                        } catch (RuntimeException ignored) {
+                            record = null;
                         }
 
                         if (record == null) {
@@ -187,8 +189,18 @@
                         String namespace = (String) record.getFirst();
                         String id = (String) record.getSecond();
                         upsertRecord(db, now, scope, namespace, id, json, jl.Intrinsics.areEqual(kind, "study-overview") ? "cache" : "document");
-                        if (jl.Intrinsics.areEqual(kind, "study")) {
-                            upsertRecord(db, now, scope, "study.plans", app.api.JsonUtils.getRequiredString("planId", app.api.JsonUtils.getJsonObject("session", root)), json, "document");
+                        if (jl.Intrinsics.areEqual(kind, "study") && root != null) {
+                            String planId = null;
+
+                            try {
+                                planId = studyPlanId(root);
+                            } catch (RuntimeException ignored) {
+                                planId = null;
+                            }
+
+                            if (planId != null) {
+                                upsertRecord(db, now, scope, "study.plans", planId, json, "document");
+                            }
                         }
                     }
                 } catch (Throwable e) {
